When the remote side asks for the content of a local BLOB, the connector always opens the socket with the same fixed time to live, 120000, and announces that figure in its response. Large BLOBs or slow links may need longer, and short local transfers could free the socket sooner, but nothing on a connector lets its owner choose. Make this time to live readable and adjustable per connector. Sockets opened after a change should use the new value, and the response must announce the same one. Refuse zero and negative values. Connectors nobody configures must behave as today.

The handling of a BLOB request passes `DefaultTTL` in two places: once to `blob.startListeningSocket` and once to the `GxBlobResponseMessage` that tells the remote side where to connect. `DefaultTTL` is a public static final long with the value 120000, and its trailing comment calls it the default TTL for a socket. A default suggests that something can replace it, yet on this path nothing can. Whoever owns the connector gets 120000 for every BLOB, whatever its size and whatever the link.

The figure is probably in milliseconds, which would make it two minutes, but the constant does not state its unit and I have to check that in the socket code. For that reason I describe the new setting as using the same units as `DefaultTTL` instead of naming milliseconds in the documentation. A caller who scales the constant, for example by passing five times `DefaultTTL`, is then right whatever the unit turns out to be.

The setting belongs on the connector instance. Making the constant a mutable static would be shorter, but it would change every session in the process at once, and a session over a slow link would drag the local ones with it. It would also take away a compile-time constant that other code may rely on. So `DefaultTTL` keeps its name, type and value and becomes the starting point of a per-instance field, which the constructor fills in next to the session id.

I also consider letting each BLOB carry its own time to live. That would be finer grained, but it needs a change in the BLOB class and a decision about which value wins when both are set. The connector already chooses the number it hands to the BLOB, so replacing that choice is the smallest step that meets the need. If a per-BLOB value is wanted later, it can fall back on the connector's.

The two uses must agree. If the socket were opened with one value and the response announced another, the remote side could believe the socket is alive when it has already gone, or give up too early. The setter may well be called from a different thread than the one that processes messages, so reading the field twice would leave a small window for exactly that mismatch. I therefore read it once into a local `ttl` and pass that local to both calls. The field is volatile, so a change made on another thread is seen by the next request.

Take a connector where nobody touches the setting. Today a request for a BLOB calls `startListeningSocket(120000)` and, if a socket comes back, answers with its key, its value and 120000. With the new lines `mBlobSocketTTL` holds `DefaultTTL` from the constructor, `ttl` becomes 120000, and both calls receive the same arguments as before. When `startListeningSocket` returns null the answer is still the "Failed to provide socket" message, because that branch never used the time to live.

Now take an owner who wants 600000 for a slow link. Today there is no way to ask for it, so the socket gets 120000 and the response says 120000. With the new lines, after `setBlobSocketTTL(600000)`, the next request opens the socket with 600000 and announces 600000. The response is built by the same constructor with the same argument types, so only the number differs. The remote side probably just honours the number it is told, since it is sent explicitly, but it is worth confirming that it does not assume the default.

Zero and negative values need a decision. A negative time to live has no sensible meaning, and zero is ambiguous: it could mean closing at once or never, depending on how the socket code reads it. I prefer to refuse both in the setter with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not later in the middle of a transfer. The check comes before the assignment, so a refused call leaves the previous value in force. There is no upper bound, because nothing here gives me grounds to choose one.

A change applies to requests handled after it. A socket already opened has been given its value, and its response has gone out with it, so altering it afterwards would break the agreement between the two sides. The setter's documentation says so. What I still have to check is whether a BLOB that is already listening reuses its socket when asked again; if it does, the announced value could differ from the one that socket was started with, and that would have to be settled in the BLOB class.

A test should use a small connector subclass that captures outgoing messages. It should pin that an unconfigured connector reports `DefaultTTL` and passes it to both the socket and the response, and that after setting 600000 both receive 600000. It should also pin that 0 and -1 are refused with the earlier value kept, and that setting one connector leaves a second one at the default. That last case guards the main reason for choosing an instance field.

@@ -71,6 +71,13 @@
 
     protected ITestMessageProcessEvent mTestMsgHandler;
 
+    /**
+     * Time to live of the sockets opened to hand out the content of local BLOB objects.
+     * It may be changed from a thread other than the one that processes messages,
+     * therefore it is volatile.
+     */
+    private volatile long mBlobSocketTTL;
+
     private FileLogger mLogger;
 
     HashMap<String, IBinSerializable> mSerializedObjectsMap = new HashMap<> ();
@@ -93,12 +100,15 @@
     }
 
     /**
-     * Time to live
+     * Default time to live of a socket. Every connector starts with this value
+     * for its BLOB sockets.
+     * @see #setBlobSocketTTL(long)
      */
     public static final long DefaultTTL = 120000;   //default TTL for a socket
 
     protected GxRemoteConnector() {
         mSessionId = RegistryTableId.UnknownId;
+        mBlobSocketTTL = DefaultTTL;
         mLastReqId = NOT_YET_DEFINED;
         mWaitingForInitRespConfirmation = false;
     }
@@ -387,6 +397,32 @@
     }
 
     /**
+     * Retrieves the time to live this connector gives to the sockets it opens
+     * on requests for the content of local BLOB objects.
+     *
+     * @return time to live, in the same units as DefaultTTL
+     */
+    public long getBlobSocketTTL () {
+        return mBlobSocketTTL;
+    }
+
+    /**
+     * Sets the time to live for the sockets this connector opens on requests for the content
+     * of local BLOB objects. The same value is announced to the remote side.
+     * Only requests processed after this call are affected: sockets that have been
+     * already opened keep the time to live they were started with.
+     *
+     * @param ttl time to live, in the same units as DefaultTTL; must be positive
+     * @throws IllegalArgumentException if ttl is zero or negative, the previous value is kept then
+     */
+    public void setBlobSocketTTL (long ttl) {
+        if (ttl <= 0)
+            throw new IllegalArgumentException ("TTL of a BLOB socket must be positive: " + ttl);
+
+        mBlobSocketTTL = ttl;
+    }
+
+    /**
      * Processes a BLOB_REQUEST_MSG message, i.e. initializes a BLOB object registered for
      * sending its content.
      *
@@ -399,10 +435,12 @@
         GxBaseRemoteMessage respMsg;
         if (obj instanceof BLOB) {
             BLOB blob = (BLOB)obj;
-            Map.Entry <String, Integer> socketInfo = blob.startListeningSocket(DefaultTTL);
+            //Read only once: the remote side must be told the same TTL the socket is opened with
+            long ttl = mBlobSocketTTL;
+            Map.Entry <String, Integer> socketInfo = blob.startListeningSocket(ttl);
 
             if (socketInfo != null) {
-                respMsg = new GxBlobResponseMessage(objAddr, socketInfo.getKey(), socketInfo.getValue(), DefaultTTL);
+                respMsg = new GxBlobResponseMessage(objAddr, socketInfo.getKey(), socketInfo.getValue(), ttl);
             }
             else {
                 respMsg = new GxBlobResponseMessage(objAddr, "Failed to provide socket");
